When the drama tab strip loads a second time, the pager keeps the old pages. The class is meant to let a later load replace the tabs and pages of an earlier one. The tab titles do update, but the pages at positions that still exist keep the fragments built for the previous tab list. A user then sees a new category title above content from the old one.

After any load, every page shown should belong to the tab above it. Pages from an earlier load should be dropped rather than reused by position.

The tab layout drives a ViewPager2 through an anonymous FragmentStateAdapter. That adapter overrides only createFragment, which returns the prebuilt instance from tabPages, and getItemCount, which reads tabItems.size(). loadTabs clears tabItems and tabPages, refills both from the remote or bundled config, creates one DramaHomeFragment2 per entry, and then calls notifyDataSetChanged on the pager's adapter. The code comments say a later load replaces the items and pages of an earlier one, so reloading is an intended use.

That replacement does not happen, and the adapter's identity handling is the cause. FragmentStateAdapter does not ask createFragment again just because notifyDataSetChanged was called. It keys its fragments by item id, and by default getItemId returns the position while containsItem only checks that the id lies within the item count. After a reload, positions 0 to n-1 keep the same ids as before. For every position that still exists, the adapter decides it already holds the right fragment and keeps the one it made during the first load. The new instances placed in tabPages at those positions are never handed out.

Here is a concrete case. The first load yields three KS tabs, and the adapter holds fragments under ids 0, 1 and 2. A second load yields two CDP tabs. getItemCount drops to 2, so the fragment under id 2 is removed, but ids 0 and 1 pass containsItem and stay. The strip now shows the two CDP titles above the two old KS pages. The fresh DramaHomeFragment2 instances built with the CDP ids sit unused in tabPages. The mismatch goes away only if the whole adapter is recreated.

The fix is to give every page a stable identity of its own, separate from its position. Each page created in loadTabs gets a fresh long id, kept in a third list that runs parallel to tabItems and tabPages. I draw the ids from a counter that only ever grows, so no id is reused across loads. The adapter then overrides getItemId to return the id at that position. It also overrides containsItem to report whether an id is among the current ones. After the reload in the example, the new pages carry ids 3 and 4, and ids 0, 1 and 2 are no longer contained. The adapter drops all three old fragments and calls createFragment for both positions, which now returns the new CDP pages.

I thought about deriving the id from the tab's own id string, since DramaTab already carries one. That would let a reload with an unchanged tab list keep its fragments. But loadTabs always creates new fragment instances. Under a content-derived id, the adapter would keep showing the old instance while tabPages held a different one at the same position. The two lists would then disagree about which object is the page. A content id is also a String, and turning it into a long brings in hashing and the chance of collisions. An id per created page matches how the code works: each load builds new pages, so each page gets a new identity.

The change spans a few places that have to stay in step. There is the new list and the counter next to the other two lists, whose comment must now say there are three parallel lists. There are the two adapter overrides, and the adapter's description needs a sentence on ids. In loadTabs, the id list is cleared along with the other two lists, and an id is appended in the same loop iteration that appends the fragment, so indexes cannot drift apart. The comment before notifyDataSetChanged should also say why the notification now really swaps pages.

Some edge cases need care. The fallback path, where fillTabs adds the single 精选 tab with id -1, goes through the same loop, so that tab's page also gets a fresh id. Because the list is filled inside the loop that fills tabPages, an empty list cannot occur next to a non-empty tabPages. containsItem is called with a primitive long. Passing it to contains on a List of Long boxes it, and Long.equals compares values, so the lookup is correct. getItemId unboxes the stored Long. The counter is a long that only ever grows, so overflowing it is not a practical concern.

Some things stay as they are. Callers still call setViewPager and then load once with the source type. They keep getting the same tab strip and the same pages on the first load, because on the first load the ids are simply 0 to n-1, as the defaults were. The first-tab selection that fires onTabSelected during addTab is unchanged, as are the final setCurrentItem(0, false) and the remote-over-local choice in fillTabs.

One related oddity I am leaving alone. On a reload, the first addTab can move the pager to position 0 before the adapter has been notified of the new count. That is a question of ordering rather than page identity. With the adapter now able to tell old pages from new, that brief move lands on a page that is about to be replaced anyway.

A test should load twice with different source types, or with configs that give different tab lists. It should assert that after the second load the fragment at each position is the instance in tabPages at that index, and that it was built with the matching tab id. It should also check that no fragment from the first load is still attached to the fragment manager. A second case should reload with a longer list than before, to confirm the added positions get fresh pages. The existing positions should get fresh pages too, rather than the earlier ones.

@@ -46,11 +46,18 @@
 public class DramaTabLayout extends TabLayout {
     private ViewPager2 viewPager;
     /**
-     * tabItems and tabPages are parallel lists: index i of each belongs to tab i, and loadTabs
-     * rebuilds both together.
+     * tabItems, tabPages and tabPageIds are parallel lists: index i of each belongs to tab i, and
+     * loadTabs rebuilds all three together.
      */
     private List <DramaTab> tabItems = new ArrayList <> ();
     private ArrayList < DramaHomeFragment2 > tabPages;
+    /**
+     * One adapter item id per page in tabPages. Every page built by loadTabs gets a new id, so
+     * after a later load the adapter sees the earlier pages as gone and asks for the new ones
+     * instead of keeping its old fragments by position.
+     */
+    private final List <Long> tabPageIds = new ArrayList <> ();
+    private long nextPageId = 0;
 
     public DramaTabLayout(@NonNull @ApiStatus Context context) {
         this(context, null);
@@ -95,7 +102,8 @@
     /**
      * The adapter reads tabItems and tabPages only when asked, so it can be attached before load
      * fills them (load then notifies it). The count comes from tabItems and the fragments come
-     * from tabPages.
+     * from tabPages. Item ids come from tabPageIds rather than from the position, so that a
+     * later load really replaces the pages an earlier one created.
      */
     public void setViewPager(Fragment fm, ViewPager2 mViewPager) {
         this.viewPager = mViewPager;
@@ -109,6 +117,16 @@
             @Override
             public int getItemCount() {
                 return tabItems.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabPageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return tabPageIds.contains(itemId);
             }
         });
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -142,6 +160,7 @@
         removeAllTabs();
         tabItems.clear();
         tabPages.clear();
+        tabPageIds.clear();
         fillTabs(sourceType, config, localConfig);
         for (int i = 0; i < tabItems.size(); i++) {
             DramaTab item = tabItems.get(i);
@@ -152,9 +171,13 @@
             mTabTextView.setText(item.title);
             addTab(tab);
             tabPages.add(DramaHomeFragment2.newInstance(item.id, sourceType.getTypeStr()));
+            // A fresh id per page, never reused, so the adapter cannot mistake this page for one
+            // left over from an earlier load at the same position.
+            tabPageIds.add(nextPageId++);
         }
-        // The adapter count is read from tabItems, so it is notified only after both lists are
-        // refilled; the first page is then shown.
+        // The adapter count is read from tabItems, so it is notified only after all three lists
+        // are refilled; the old page ids are then no longer contained, so the adapter drops the
+        // earlier fragments and creates the new ones. The first page is then shown.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
     }
